The account logoff screen lets one decision turn into several. Quick taps on the logoff button can stack confirmation dialogs, and confirming again while a logoff call is still running sends another one for the same account. Closing an account is final, so only one confirmation should be open and only one request running at a time. After a failed request the user must be able to try again.

Nothing between the logoff button and the network keeps track of what is already going on. The click handler calls showDialog() on every click it receives, and logoff() goes straight to ApiClient.getInstance().logOff(...) each time it is called. Neither looks at whether a dialog is up or a request is pending. onFailure is empty, which does no harm today because nothing needs undoing, but it becomes relevant as soon as the screen remembers that a request is running.

Two taps delivered before the first dialog takes over the input make the present handler run showDialog() twice. The dialog lives in a single field, so the second one replaces the first there, and the first can probably no longer be closed by its own buttons. With a check on dialog.isShowing(), the first tap finds dialog null and opens it, while the second finds it showing and returns. Once that dialog is dismissed, isShowing() is false and a later tap opens a new one as before.

That check alone does not cover the request, because the dialog is probably gone by the time logOff runs and the button would be live again. Two calls to logoff() currently give two logOff requests. I want the first call to find the button enabled, disable it and send the request, and the second to find isEnabled() false and return before reaching ApiClient. The test belongs inside logoff() itself, since that also catches a confirm tap handled twice, which disabling the button alone would not stop.

I considered a separate boolean field for the running request, but the button has to be inert during that time anyway, and its enabled state says exactly the same thing. One piece of state cannot drift away from another. The visible consequence is that the button may look disabled while the call runs, if its style distinguishes that state, which seems fitting. It has to be disabled before logOff is called, so that a failure reported immediately still ends with the button enabled. onFailure then turns it back on, otherwise one network error would block the screen until it is reopened. I leave it disabled on success, because there is nothing left to confirm. A failure still shows no message; that is a separate question.

The settings screen opens this one through the static openActivity call, and that stays as it is. I still have to check that the listener is called back on the main thread, since onFailure will touch a view. The guard belongs to one activity instance, so a recreated screen starts with an enabled button. A test should pin down that two clicks show one dialog, that two logoff() calls before any response reach the client once, and that a further attempt after onFailure reaches it again.

@@ -59,8 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the logoff button is registered with this listener, so any click that reaches here
-        // opens the confirmation dialog.
+        // Only the logoff button is registered with this listener. A click that arrives while the
+        // confirmation dialog is still up is ignored, because a second dialog would replace the
+        // first one in the shared field.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         showDialog();
     }
 
@@ -100,6 +104,13 @@
     }
 
     private void logoff(){
+        // The logoff button is disabled while a logOff call runs, so its state also tells whether
+        // one is already under way; a repeated confirmation is dropped then.
+        final View logoffBtn = findViewById(R.id.logoff_btn);
+        if (!logoffBtn.isEnabled()) {
+            return;
+        }
+        logoffBtn.setEnabled(false);
         ApiClient.getInstance().logOff(LogoffResponse.class, new ResponseListener() {
             @Override
             public void onResponeStart(String apiName) {
@@ -130,7 +141,8 @@
 
             @Override
             public void onFailure(String apiName, Throwable error, int errorCode, String errorString) {
-
+                // The user stays on this screen after a failure and may ask again.
+                logoffBtn.setEnabled(true);
             }
 
             @Override
